The push result listener packs its two pipeline steps into one bare integer. Any non-zero kind is quietly treated as the registration step, so a mistyped value gets routed into the account bind without complaint. Both callbacks also carry two near-identical copies of the same posting code that differ only in which step comes next, which makes the registration-to-bind-to-finish chain hard to follow and easy to break.

I'd like the listener to state its two steps plainly. It should send every result through one path per callback, and it should refuse, when it is built, a kind that names neither step. Behaviour for kinds 0 and 1 must stay the same.

Today the listener switches on `kind` in both `onFailed` and `onSuccess`. Each switch has a `case 0` arm and a `default` arm. In `onFailed` both arms copy `tts`, `requestId`, `account` (renamed `pushId`) and `next` into locals. Both then post a `PushRegisterFailureHandler` built from the same arguments, and the only difference is the trailing step value: 1 under `case 0`, 0 under `default`. `onSuccess` has the same shape. Both arms post an `AccountBindHandler` with `requestId`, `client`, `account`, `tts` and `next`, and only the second argument differs: 1 under `case 0`, 0 under `default`. So each switch comes down to one rule, "kind 0 gives 1, anything else gives 0", written out twice in full.

The real gap is the `default` arm. Only two kinds mean anything. Kind 1 is passed when the registration is started from the method channel. Kind 0 is passed by `AccountBindHandler` when it starts the bind. The header comment still speaks of "non-zero kind", and the code matches it: a listener built with 2, or -1, or any other stray number acts exactly like a registration listener. On success it starts a fresh bind, and on failure it reports a registration failure. Nothing warns anyone. A wrong constant somewhere upstream would bind an account at the wrong moment or blame the wrong step, and the only symptom would be odd results much later.

I want to give the two steps names inside the class, as public constants for 0 and 1. Then I want the constructor to reject any other value with an `IllegalArgumentException` that includes the number. Rejecting at construction is better than rejecting in the callbacks. The callbacks run later, on whatever thread the push client uses, and an exception thrown there would be swallowed or would crash far from the mistake. Failing in the constructor points straight at the code that built the listener. Both existing construction sites pass literal 0 and 1, so they keep compiling and keep working. The only visible change for callers is that other kinds now throw where they used to be accepted.

With the kind known to be one of two values, each callback can drop its switch and compute the step number once. A small private predicate, true when the listener reports the bind, makes the intent readable. `onFailed` becomes: the failed step is 1 for the bind and 0 for the registration, then one post. `onSuccess` becomes: the next handler kind is 1 after a bind (the finishing handler) and 0 after a registration (start the bind), then one post. I also drop the locals copied from fields. They hid nothing, since no parameter shadows `tts`, `next` or `client`, and the `pushId` rename is what the existing comment had to explain. I keep that comment's substance. The alias and message still travel as the logging strings, and the captured `account` still goes into the slot the failure handler treats as the push id.

I considered keeping the switches and turning `default` into a `case 1` with a new `default` that throws. That keeps all the duplication, and it still defers the error to callback time, which is the weaker place for it. I also considered an enum for the step. But the field `kind` is public and `AccountBindHandler` constructs listeners with an int, so changing the type would ripple into other files for no gain. Named int constants keep the field and the constructor signature exactly as they are.

The header comment has to change with the code, because "non-zero kind" is what becomes false. It should say that kind 1 reports registration, and it should add that any other kind is refused when the listener is built. The two inline comments move above the single posts and gain a short note on which step number means what, so the 1/0 mapping no longer has to be inferred from which switch arm it sat in.

As examples, take a kind 1 listener whose push client calls `onFailed("a", "m")`. Today the `default` arm posts `PushRegisterFailureHandler(tts, "a", "m", requestId, account, next, 0)`, and afterwards the bind predicate is false, so the same handler is posted with step 0. A kind 0 listener receiving `onSuccess("x")` posts `AccountBindHandler(requestId, 1, client, account, tts, next)` both before and after, with "x" ignored in both. A listener constructed with kind 2 is where the behaviour differs. Today `onSuccess` posts an `AccountBindHandler` with kind 0 and starts a bind. Afterwards the constructor throws `IllegalArgumentException("Unknown push listener kind: 2")` and no listener exists.

Edge cases are few. The constructor checks the argument before assigning any field, so a rejected instance never escapes half-built. The order of the field assignments is unchanged. The unused `registeredAccount` parameter stays unused, as the comment says. Nothing about `RemotePushManager.post` or the handler constructors changes, so the messages reaching the main thread are the same objects with the same arguments.

A test should pin the mapping for both kinds and both callbacks: four cases asserting the step value passed to each posted handler and that `account` and `requestId` are forwarded untouched. It should also assert that kinds such as 2 and -1 throw from the constructor, and that 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * Receives push client results and posts the next step through RemotePushManager.post. A listener
- * of non-zero kind reports registration: success posts a kind 0 AccountBindHandler that starts the
+ * of kind 1 reports registration: success posts a kind 0 AccountBindHandler that starts the
  * account bind, and failure posts the registration failure handler. A kind 0 listener reports the
  * bind: success posts the finishing kind 1 handler, and failure posts the bind failure handler.
+ * Any other kind is rejected when the listener is built, since it names no step.
  */
 package app.delivery;
 
@@ -11,6 +12,11 @@
 import cloudpush.CloudPushService;
 
 public final class PushRegistrationListener implements PushResultListener {
+	/** Kind of a listener that reports the account bind step. */
+	public static final int KIND_BIND = 0;
+	/** Kind of a listener that reports the client registration step. */
+	public static final int KIND_REGISTER = 1;
+
 	public final int kind;
 	public final RemotePushManager tts;
 	public final int requestId;
@@ -26,6 +32,9 @@
 		RemotePushManager tts,
 		ResultCallback next
 	) {
+		if (kind != KIND_BIND && kind != KIND_REGISTER) {
+			throw new IllegalArgumentException("Unknown push listener kind: " + kind);
+		}
 		this.kind = kind;
 		this.tts = tts;
 		this.requestId = requestId;
@@ -36,59 +45,28 @@
 
 	@Override
 	public final void onFailed(String alias, String message) {
-		switch (kind) {
-			case 0: {
-				RemotePushManager tts = this.tts;
-				int requestId = this.requestId;
-				String pushId = this.account;
-				ResultCallback next = this.next;
-				// The two failure strings travel as alias and account for logging, while the
-				// captured account becomes pushId for the currency check.
-				RemotePushManager.post(tts, new PushRegisterFailureHandler(
-					tts, alias, message,
-					requestId, pushId, next, 1
-				));
-				return;
-			}
-			default: {
-				RemotePushManager tts = this.tts;
-				int requestId = this.requestId;
-				String pushId = this.account;
-				ResultCallback next = this.next;
-				RemotePushManager.post(tts, new PushRegisterFailureHandler(
-					tts, alias, message,
-					requestId, pushId, next, 0
-				));
-				return;
-			}
-		}
+		// The two failure strings travel as alias and account for logging, while the
+		// captured account becomes pushId for the currency check. The failure handler is
+		// told which step failed: 1 for the bind, 0 for the registration.
+		int failedStep = isBindStage() ? 1 : 0;
+		RemotePushManager.post(tts, new PushRegisterFailureHandler(
+			tts, alias, message,
+			requestId, account, next, failedStep
+		));
 	}
 
 	@Override
 	public final void onSuccess(String registeredAccount) {
-		switch (kind) {
-			case 0: {
-				// registeredAccount is not used; the captured account and requestId are carried
-				// forward instead.
-				String pushAccount = account;
-				RemotePushManager tts = this.tts;
-				ResultCallback next = this.next;
-				CloudPushService client = this.client;
-				RemotePushManager.post(tts, new AccountBindHandler(
-					requestId, 1, client, pushAccount, tts, next
-				));
-				return;
-			}
-			default: {
-				String pushAccount = account;
-				RemotePushManager tts = this.tts;
-				ResultCallback next = this.next;
-				CloudPushService client = this.client;
-				RemotePushManager.post(tts, new AccountBindHandler(
-					requestId, 0, client, pushAccount, tts, next
-				));
-				return;
-			}
-		}
+		// registeredAccount is not used; the captured account and requestId are carried
+		// forward instead. A finished registration starts the bind (kind 0 handler), and a
+		// finished bind runs the finishing kind 1 handler.
+		int nextStep = isBindStage() ? 1 : 0;
+		RemotePushManager.post(tts, new AccountBindHandler(
+			requestId, nextStep, client, account, tts, next
+		));
+	}
+
+	private boolean isBindStage() {
+		return kind == KIND_BIND;
 	}
 }
